The PackBlackListDetail adapter spells out its columns by hand in the CREATE TABLE, UPDATE and both INSERT statements, and the update path repeats the positional binding of every field as well. Nothing ties these copies together, so a column added or moved in one and missed in another can store values in the wrong column without any error. The statements should follow from a single description of the table, and updates should bind fields the way full inserts do. Every SQL string, bound value and stored row must stay exactly as it is today.

The adapter returns its SQL as finished string literals. getCreationQuery, getCompiledStatementQuery and getUpdateStatementQuery each name all six columns, and getInsertStatementQuery names the five that remain once index is left out. That makes four handwritten copies of one list, and the class comment itself warns that the SQL strings and bind positions must stay in step. The warning is correct, but only a careful reader enforces it.

What makes this worth fixing is how a slip would behave. The placeholders are positional, so SQLite never learns which field was meant for which column. packName, packMalName and packMd5 are all TEXT. If someone reordered the SET list so that packMalName came second and packName fourth, and left bindToUpdateStatement alone, the statement would still compile and run. Position 2 would still carry model.packName, and it would land in packMalName.

The consequence would reach the scan. BlackListEngine selects records where packName is the target's package name, so a row whose two names had been swapped by an update would no longer be found under its real package. Nothing would throw; an entry would just stop matching. I want the code arranged so that this particular mistake is hard to make.

The update path has a second copy of the same knowledge. bindToUpdateStatement binds index at 1, the five other fields at 2 to 6, and index again at 7 for the WHERE clause. Just above it, bindToStatement binds index at 1 and hands the rest to bindToInsertStatement with a start of 1. The SET list has the same column order as the full INSERT, so positions 1 to 6 are the same work written twice.

My approach is to describe the table once, as a private array called COLUMNS holding a quoted name and an SQL definition for each column, with the key first. The creation, insert and update strings are then assembled from it by three small static builders. The table name and the key column become private constants too, because the table name currently appears in six of the seven string-returning methods and the key name in the WHERE clauses.

The obvious alternative is to derive the names from ALL_COLUMN_PROPERTIES, which already lists the columns in order. I decide against it for two reasons. The property objects carry no SQL type, so the creation statement would need a second list anyway. I would also be relying on how DBFlow renders a property as text, including its quoting, and these strings need to come out identical to the character. Plain strings in the array leave no doubt about that.

Another option is to join only the column names in a shared constant and leave the rest of the SQL literal. That helps the two INSERT statements, but not CREATE TABLE, which puts a type after every name, or UPDATE, which puts an equals sign and a placeholder after every name. The placeholders would also still be counted by hand. Looping over the array handles all of these and keeps the number of question marks equal to the number of columns by construction.

The insert builder takes the position of the first column to include. With 0 it gives the full statement for getCompiledStatementQuery, and with 1 it skips the key and gives the one for getInsertStatementQuery, where SQLite chooses the id. For that second case the literal today is INSERT INTO `PackBlackListDetail`(`packName`,`packPoint`,`packMalName`,`packSize`,`packMd5`) VALUES (?,?,?,?,?). The builder starts at packName, writes no separator before it, and adds a comma before each of the other four names and placeholders, so the result is the same string.

Separators need some care, because the statements do not agree on them. The INSERT and UPDATE lists use a bare comma, while CREATE TABLE uses a comma and a space. SQLite would accept either, but I promise unchanged strings, so each builder keeps its own form. The creation text still begins (`index` INTEGER PRIMARY KEY AUTOINCREMENT, `packName` TEXT, and so on, with IF NOT EXISTS in place. The stored schema is therefore the same for new installs, and existing tables are unaffected.

For the update, take a record with index 7, packName "com.example.app", packPoint 3, packMalName "Sample", packSize 2048 and packMd5 "abc". Today positions 1 to 7 receive 7, "com.example.app", 3, "Sample", 2048, "abc" and 7. Under the new code bindToStatement supplies the first six and the last bind goes to COLUMNS.length + 1, which is 7 for six columns. This depends on bindToInsertStatement binding the five non-key fields in table order from the offset it is given, which it must already do for the full INSERT to be right, but it deserves a check against the old body.

Static initialisation order matters here. The query constants call builders that read COLUMNS, so COLUMNS has to be declared above them; declared below, it would still be null when the builders ran and the class would fail to load. TABLE_NAME and KEY_COLUMN are compile-time constants and carry no such risk, but I keep them at the top of the group for readability. Building the strings as constants also means the getters go on returning a ready string each time instead of assembling one per call.

I am not claiming that a new column becomes a one-line job. The fields still have to be bound, put into ContentValues and read back one by one, because each has its own Java type, and a reflective scheme to avoid that would be out of proportion for six columns. So the class comment should say precisely what is derived and what is still maintained by hand, and that index stays first. The comment on ALL_COLUMN_PROPERTIES also has to point at the array rather than at two handwritten queries.

For callers there should be nothing to notice. The public properties, ALL_COLUMN_PROPERTIES and its order, and every method signature stay as they are, and everything new is private. The database class constructs the adapter with itself as the only argument, and that still works. The delete statement keeps its text as well; it only takes the table and key names from the constants.

A test should pin the exact text of all five statements against literals written out in the test, since comparing them with anything derived would prove little. It should also record the binds made by bindToUpdateStatement for a record with distinct values in every field and expect the seven positions from the example above. A round trip against a real SQLite database, inserting a record, changing its packMalName, updating and reading it back by packName, would confirm that the strings and the binding still agree.

@@ -4,9 +4,10 @@
  * in one fixed column order, and loadFromCursor copies a row back into a record. index is the
  * auto-increment primary key: the insert paths leave it out so SQLite assigns it, and
  * updateAutoIncrement writes the new id back into the record. Updates, deletes and existence
- * checks all find the row by index. The SQL strings and bind positions must stay in step, so
- * adding or reordering a column means editing the property array, every bind method,
- * loadFromCursor, getProperty and all query strings together.
+ * checks all find the row by index. The CREATE TABLE, INSERT and UPDATE strings are built from
+ * COLUMNS, where index must stay first. Values are still bound by position, so adding or
+ * reordering a column means editing COLUMNS, the property array, bindToInsertValues,
+ * bindToInsertStatement, loadFromCursor and getProperty together.
  */
 package app.scan.data;
 
@@ -41,9 +42,35 @@
   public static final Property<String> packMd5 = new Property<String>(BlackAppRecord.class, "packMd5");
 
   /**
-   * Order matches the column order in getCreationQuery and getCompiledStatementQuery.
+   * Order matches COLUMNS, from which the queries are built.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{index,packName,packPoint,packMalName,packSize,packMd5};
+
+  private static final String TABLE_NAME = "`PackBlackListDetail`";
+
+  private static final String KEY_COLUMN = "`index`";
+
+  /**
+   * Quoted name and SQL definition of each column, in table order with the key first. Declared
+   * above the query constants because their builders read it during class initialisation.
+   */
+  private static final String[][] COLUMNS = {
+      {KEY_COLUMN, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+      {"`packName`", "TEXT"},
+      {"`packPoint`", "INTEGER"},
+      {"`packMalName`", "TEXT"},
+      {"`packSize`", "INTEGER"},
+      {"`packMd5`", "TEXT"},
+  };
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String FULL_INSERT_QUERY = buildInsertQuery(0);
+
+  // Starts after the key, so SQLite assigns it.
+  private static final String INSERT_QUERY = buildInsertQuery(1);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
 
   public PackBlackListDetailAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -107,22 +134,18 @@
 
   @Override
   public final void bindToStatement(DatabaseStatement statement,BlackAppRecord model) {
-    // index takes position 1 of the six placeholders in getCompiledStatementQuery.
+    // index comes first in COLUMNS, so it takes position 1 and the other fields follow it. The SET
+    // list of the update uses the same order, so bindToUpdateStatement shares this method.
     statement.bindLong(1, model.index);
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,BlackAppRecord model) {
-    // Seven placeholders: positions 1 to 6 follow the SET list and position 7 is the WHERE key, so
-    // index is bound twice with the same value and the matched row keeps its key.
-    statement.bindLong(1, model.index);
-    statement.bindStringOrNull(2, model.packName);
-    statement.bindLong(3, (long) model.packPoint);
-    statement.bindStringOrNull(4, model.packMalName);
-    statement.bindLong(5, model.packSize);
-    statement.bindStringOrNull(6, model.packMd5);
-    statement.bindLong(7, model.index);
+    // The SET list takes one position per column and the WHERE key takes the next one, so index is
+    // bound twice with the same value and the matched row keeps its key.
+    bindToStatement(statement, model);
+    statement.bindLong(COLUMNS.length + 1, model.index);
   }
 
   @Override
@@ -191,34 +214,34 @@
 
   @Override
   public final String getTableName() {
-    return "`PackBlackListDetail`";
+    return TABLE_NAME;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `PackBlackListDetail`(`index`,`packName`,`packPoint`,`packMalName`,`packSize`,`packMd5`) VALUES (?,?,?,?,?,?)";
+    return FULL_INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run on every open without failing once the table is there.
-    return "CREATE TABLE IF NOT EXISTS `PackBlackListDetail`(`index` INTEGER PRIMARY KEY AUTOINCREMENT, `packName` TEXT, `packPoint` INTEGER, `packMalName` TEXT, `packSize` INTEGER, `packMd5` TEXT)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `PackBlackListDetail` WHERE `index`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `PackBlackListDetail`(`packName`,`packPoint`,`packMalName`,`packSize`,`packMd5`) VALUES (?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    // Placeholder order here must match the bind order in bindToUpdateStatement.
-    return "UPDATE `PackBlackListDetail` SET `index`=?,`packName`=?,`packPoint`=?,`packMalName`=?,`packSize`=?,`packMd5`=? WHERE `index`=?";
+    // One placeholder per column in COLUMNS order, then the key, as bindToUpdateStatement binds them.
+    return UPDATE_QUERY;
   }
 
   @Override
@@ -230,4 +253,32 @@
   public final BlackAppRecord newInstance() {
     return new BlackAppRecord();
   }
+
+  /** Builds an INSERT for the columns from position first onwards, with one placeholder for each. */
+  private static String buildInsertQuery(int first) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = first; i < COLUMNS.length; i++) {
+      String separator = i > first ? "," : "";
+      names.append(separator).append(COLUMNS[i][0]);
+      placeholders.append(separator).append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      query.append(i == 0 ? "(" : ", ").append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+    }
+    return query.append(')').toString();
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      query.append(i == 0 ? " SET " : ",").append(COLUMNS[i][0]).append("=?");
+    }
+    return query.append(" WHERE ").append(KEY_COLUMN).append("=?").toString();
+  }
 }
